The session middleware tells the host how many slots a session has, but says nothing when a slot ends up without an ad. A successful response with no slots is equally silent, as is a slot result that is not an ad, names an unknown item, or points at a rule that has not finished. A host that shows a placeholder or counts fill cannot tell "still loading" from "nothing coming". Let hosts optionally hear about these outcomes, with the slot id and the reason. Hosts that do not opt in should see exactly today's behaviour.

The middleware turns store actions into calls on an AdSessionCallback, and today it reports only the good path. On a successful response it calls onSessionStart with the slot count and the version. On a slot result it calls onNewAd, but only when the result is a SlotResult.Ad and the item found in itemById is an AdRule.Finished. Everything that misses one of those conditions drops out of the nested ifs and reaches a plain return.

That leaves four silent cases. A successful response while slotIds is empty returns before onSessionStart. A slot result that is not a SlotResult.Ad fails the outer check. An ad result whose item id is missing from the map yields null, which fails the instanceof check. An ad result whose rule exists but is not finished fails the same check. In each case the middleware knows exactly what happened and, for a slot result, which slot it concerns, and then discards that knowledge.

The cost falls on the host. Having been told that a session has three slots, it may receive two ads and has no way to learn that the third slot has already been answered with nothing. It can only guess with a timer or wait for the session to end. For a placeholder or a fill counter, that is precisely the information it needs, and this class is the natural place to supply it because the decision is made here.

The obvious route would be extra methods on AdSessionCallback, but I rule that out. That interface lives in the SDK package and has implementers elsewhere: VrmSdk assigns a SessionCallback, and the session test assigns an anonymous one. New abstract methods would break them, and changing the interface goes beyond this class anyway. A separate, optional listener owned by the middleware leaves every existing implementer compiling as it is.

For wiring, I follow the pattern the class already has: a public field that starts as a do-nothing instance and can be replaced at any time. The new field, unfilledListener, gets its default at its declaration, so neither constructor has to change and new VrmSessionMiddleware() keeps working for both known callers. As with callback, no null check is made, so a host that wants silence again assigns the no-op instance and does not assign null.

I want the listener to carry a reason and not just a slot id, because the three slot cases mean different things. A result that is no ad is ordinary lack of fill. An unknown item id suggests that the result and the state disagree, which an integrator would want to investigate. A rule that has not finished is somewhere in between. A small enum with NO_AD, UNKNOWN_ITEM and RULE_NOT_FINISHED keeps those apart without exposing AdRule or SlotResult to the listener. The empty response gets its own method, since there is no slot id to pass, and it receives the same version string that onSessionStart would have had.

Take an action with slot id 4 and an ad result with item id 99, in a state whose itemById has no entry for 99. Under the present lines the lookup gives null, the instanceof check fails, and perform returns having called nothing. With the change the same lookup gives null, the Finished check fails as before, and the null branch calls onSlotUnfilled with 4 and UNKNOWN_ITEM. If 99 were mapped to a rule that is not finished, the call would carry 4 and RULE_NOT_FINISHED instead. If it were mapped to a finished rule, onNewAd would be called exactly as now and the listener would hear nothing.

For the response branch, take a success with version "1.2" and an empty slotIds. Today nothing is called; afterwards onEmptyResponse receives "1.2", and onSessionStart still stays quiet. With two slots the callback gets 2 and "1.2" both before and after. A response that is not a Result.Success remains unreported. I leave that out deliberately, because a failed request is a different matter from an unfilled slot and would need its own details.

One subtlety is repetition. The middleware keeps no record of slots, so onNewAd already fires for every matching action, and the unfilled report should behave the same way. A slot may therefore be reported twice, or be reported as RULE_NOT_FINISHED and later receive an ad if another result arrives once the rule has finished. Remembering slots to hide that would require rules for resetting between sessions, so I state the per-action contract in the listener's documentation instead.

A null value stored under a present id would also come out as UNKNOWN_ITEM, since the check looks at the looked-up value. That seems right: either way there is no item to show. The comment beside the lookup currently says that nothing is reported for a missing id, which stops being true, so it has to change along with the behaviour, and the class description should mention the second field.

Tests should pin one case per reason, checking both the slot id and the enum value, plus the empty response with its version. In each of these the AdSessionCallback must receive no onNewAd or onSessionStart. A finished rule should produce onNewAd and no unfilled report. Finally, a middleware whose listener is never assigned should pass through all four cases without throwing, since that is what existing hosts will run.

@@ -4,7 +4,8 @@
  * version. A slot result that is an ad whose rule has finished triggers onNewAd with a new
  * VrmAdSession bound to dispatch and the slot id. A group cursor that moves to Pending triggers
  * onSessionEnd, and other actions are ignored. The public callback field starts as a do-nothing
- * callback and can be replaced at any time.
+ * callback and can be replaced at any time. The public unfilledListener field works the same way and
+ * is told about successful responses without slots and slot results that lead to no ad.
  */
 package com.quatador.vrm.session;
 
@@ -28,6 +29,9 @@
 public final class VrmSessionMiddleware implements CompositeEffect.Effect<Object> {
 	public AdSessionCallback callback;
 
+	/** Optional listener for slots that end up without an ad; does nothing until it is replaced. */
+	public UnfilledSlotListener unfilledListener = NoOpUnfilledSlotListener.INSTANCE;
+
 	private VrmSessionMiddleware(AdSessionCallback adsSessionCallback) {
 		this.callback = adsSessionCallback;
 	}
@@ -49,10 +53,16 @@
             Result vrmResponse = ((AdEvent.VrmResponseAvailable) action).vrmResponse;
 
             if (vrmResponse instanceof Result.Success) {
+                String version = ((Result.Success) vrmResponse).version;
+
                 // With no slots, no session start is reported, even when the response succeeded.
-                if (slotIds.isEmpty()) return;
+                // Only the unfilled listener hears about it.
+                if (slotIds.isEmpty()) {
+                    unfilledListener.onEmptyResponse(version);
+                    return;
+                }
 
-                callback.onSessionStart(slotIds.size(), ((Result.Success) vrmResponse).version);
+                callback.onSessionStart(slotIds.size(), version);
             }
             return;
 
@@ -61,15 +71,21 @@
             SlotResult result = slotResultAvailable.result;
 
             if (result instanceof SlotResult.Ad) {
-                // An id missing from itemById yields null, which fails the instanceof check below,
-                // so nothing is reported.
+                // An id missing from itemById yields null, which fails the instanceof check below
+                // and is reported as an unknown item.
                 AdRule item = itemById.get(((SlotResult.Ad) result).itemId);
 
                 if (item instanceof AdRule.Finished) {
                     // A new VrmAdSession is built for every matching action, so a repeated result
                     // for the same slot gives the callback a second object.
                     callback.onNewAd((VrmAd) new VrmAdSession(dispatch, slotResultAvailable.slotId, (AdRule.Finished) item));
+                } else if (item == null) {
+                    unfilledListener.onSlotUnfilled(slotResultAvailable.slotId, UnfilledReason.UNKNOWN_ITEM);
+                } else {
+                    unfilledListener.onSlotUnfilled(slotResultAvailable.slotId, UnfilledReason.RULE_NOT_FINISHED);
                 }
+            } else {
+                unfilledListener.onSlotUnfilled(slotResultAvailable.slotId, UnfilledReason.NO_AD);
             }
             return;
 
@@ -81,6 +97,40 @@
             }
         }
 	}
+
+    /** Hears about the outcomes that leave the AdSessionCallback without an ad. */
+    public interface UnfilledSlotListener {
+        /** A successful VRM response arrived while the state held no slots. */
+        void onEmptyResponse(String vrmSdkVersion);
+
+        /**
+         * A slot result led to no ad. Called for every such action, so a slot can be reported more
+         * than once, and a later result for the same slot can still lead to onNewAd.
+         */
+        void onSlotUnfilled(int slotId, UnfilledReason reason);
+    }
+
+    /** Why a slot result led to no ad. */
+    public enum UnfilledReason {
+        /** The result itself is not an ad. */
+        NO_AD,
+        /** The result names an item id that the state does not hold. */
+        UNKNOWN_ITEM,
+        /** The item is known, but its rule has not finished. */
+        RULE_NOT_FINISHED
+    }
+
+    /** Shared do-nothing listener, the default value of unfilledListener. */
+    public static final class NoOpUnfilledSlotListener implements UnfilledSlotListener {
+        public static final NoOpUnfilledSlotListener INSTANCE = new NoOpUnfilledSlotListener();
+        private NoOpUnfilledSlotListener() {}
+
+        @Override
+        public void onEmptyResponse(String vrmSdkVersion) { }
+
+        @Override
+        public void onSlotUnfilled(int slotId, UnfilledReason reason) { }
+    }
 
     /**
      * Shared instance whose methods ignore their arguments and do nothing, so the middleware can
